The key schedule only accepts 128-bit cipher keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, even though the decryption rounds and the lookup tables do not depend on key size. This means data protected with AES-192 or AES-256 cannot be read.

Key expansion should accept 16-, 24- and 32-byte keys and produce the correct decryption schedule for each. Callers also need a way to get the standard round count for a given key length, so they do not have to hard-code it. Behaviour for 16-byte keys must not change.

Today expandKey fixes the key length in words at four (nk = 4) and throws IllegalArgumentException whenever cipherKey.length is not 16. It does this check twice: once before the forward expansion and once again before it builds the reversed decryption schedule. Everything else in the method is already written in terms of nb, nr, nk and rounds. The initial copy loop runs i up to nk, and totalWords is nb * (nr + 1). The decryption half only looks at rounds and nb. So the restriction to 128-bit keys comes almost entirely from the literal 4 and the two length checks.

The rule from the standard for longer keys differs in two ways. First, nk becomes the key length divided by four, so 6 for 24 bytes and 8 for 32 bytes. The RotWord/SubWord/Rcon step then happens every nk words instead of every four. Second, for nk greater than 6 there is an extra SubWord without rotation or round constant on the word where j mod nk equals 4.

The existing loop already tracks the "every nk words" position with a down-counter k rather than a modulo. k starts at 0, so the first iteration with j = nk substitutes. Then k is reset to nk and decremented at the end of the iteration. For nk = 8 the counter reads 7, 6, 5, 4 on the next four words, so k == 4 lands exactly on j mod 8 == 4. I can add the 256-bit substitution as an else branch on k == 4 without introducing a modulo.

The guard nk > 6 is essential. With nk = 6 the counter also passes through 4, at j mod 6 == 2, and substituting there would corrupt AES-192 schedules. With nk = 4 the counter never reads 4 at the check, because it is reset to 4 and immediately decremented to 3. So the 128-bit path does not even reach the new branch.

For the extra substitution I reuse the same shape as the existing combined expression, but without the byte rotation. The top byte comes from bits 24–31 of temp, the next from 16–23, and so on. Each is looked up in sbox and masked with 0xff except the top one, whose sign bits fall off on the shift by 24. This keeps it consistent with how the rotated form is already written.

The round constants table holds ten entries. That is enough for every standard case: AES-128 with 10 rounds consumes indices 0 to 9. AES-192 with 12 rounds has 52 words and substitutes at j = 6, 12, …, 48, so it uses indices 0 to 7. AES-256 with 14 rounds has 60 words and substitutes at j = 8, 16, …, 56, so it uses 0 to 6. I do not need to grow rcon.

The length check becomes a test for 16, 24 or 32. nk is computed from the length only after that check, so an odd length such as 20 is still rejected rather than producing a nonsensical nk of 5. The second check before the decryption schedule is redundant, and with the new sizes it would be actively wrong, because it would throw on every 24- or 32-byte key. It goes away, leaving only the declaration of value.

Callers currently pass rounds alongside the key, and DecryptingInputStream hands both straight to expandKey. Rather than making expandKey derive the round count and break that signature, I add a small static helper next to it. It maps 16, 24 and 32 bytes to 10, 12 and 14 rounds and throws IllegalArgumentException otherwise, the same exception type expandKey uses. The stream can call it when it wants the standard count. Existing calls keep working unchanged, and a caller that deliberately passes a reduced round count for a 16-byte key still gets exactly what it gets today.

I considered validating rounds against the key length inside expandKey. It would change results for any caller that uses non-standard round counts with 128-bit keys, which the task rules out. The existing failure for too many rounds, an index past the end of rcon, stays as it is. The Javadoc of expandKey needs mending, because its @throws clause says "not 128 bits (16 bytes) long". It now describes the three accepted lengths and points at the standard round counts.

For examples: a 32-byte key with rounds 14 currently throws IllegalArgumentException at the first check. Under the new lines it yields a 60-word decryption schedule whose first four words are the last round key and whose last four are the first four key words, exactly the layout the decryption loop already expects. A 16-byte key with rounds 10 goes through the same k == 0 substitutions at j = 4, 8, …, 40 as before and returns the identical 44-word array. A test should check the 128-bit schedule is unchanged. It should check full decryption against the published FIPS-197 example vectors for all three key sizes, and check that lengths like 0, 20 and 33 still raise IllegalArgumentException from both expandKey and the new round-count helper.

@@ -96,6 +96,29 @@
     }
     return answer;
   }
+
+  /**
+   * Returns the number of rounds the AES standard prescribes for a cipher key of the given
+   * length.
+   *
+   * @param keyLength
+   *            The cipher key length in bytes.
+   * @return 10, 12 or 14 for keys of 16, 24 or 32 bytes respectively.
+   * @throws IllegalArgumentException if the length is not 16, 24 or 32 bytes.
+   */
+  static int roundsFor(final int keyLength) throws IllegalArgumentException {
+    switch (keyLength) {
+      case 16:
+        return 10;
+      case 24:
+        return 12;
+      case 32:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
   /**
    * Expands the key and turns it into the decryption key schedule.
    *
@@ -103,19 +126,22 @@
    *            The cipher key bytes
    * @param rounds
    *            The number of rounds in the transformation.
+   *            The number of rounds in the transformation, normally {@link #roundsFor(int)}
+   *            of the key length.
    * @return The round keys in reverse order, the inner ones passed through InvMixColumns.
-   * @throws IllegalArgumentException if the key is not 128 bits (16 bytes) long.
+   * @throws IllegalArgumentException if the key is not 128, 192 or 256 bits (16, 24 or 32
+   *            bytes) long.
    */
   static int[] expandKey(byte[] cipherKey, int rounds) throws IllegalArgumentException {
     // declare the values first
     final int nb = 4; // block size for AES
     final int nr = rounds;
-    final int nk = 4;
     int temp;
 
-    if (cipherKey.length != 16) {
+    if (cipherKey.length != 16 && cipherKey.length != 24 && cipherKey.length != 32) {
       throw new IllegalArgumentException();
     }
+    final int nk = cipherKey.length / 4; // key length in words
     int totalWords = (nb * (nr + 1));
     int[] rKey = new int[totalWords];
     for (int i = 0, ii = 0; i < nk; i++) {
@@ -135,14 +161,15 @@
 
         temp = temp ^ rcon[rcj++];
         k = nk;
+      } else if (nk > 6 && k == 4) {
+        // 256-bit keys also substitute the middle word of each group, without rotation
+        temp = (sbox[(temp >>> 24) & 0xff] << 24) | ((sbox[(temp >>> 16) & 0xff] & 0xff) << 16)
+            | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 8) | (sbox[temp & 0xff] & 0xff);
       }
 
       rKey[j] = rKey[j - nk] ^ temp;
     }
     int value;
-    if (cipherKey.length != 16) {
-      throw new IllegalArgumentException();
-    }
     // decryption schedule: last round key first, then the inner ones backwards
     int[] dw = new int[totalWords];
     int j = (rounds - 1) * nb, k = nb;
